When neither the screen-ratio match nor 4:3 is the answer, the size selection falls back to trying aspect ratios from widest to narrowest. It stops at the first ratio that has a large enough picture size, even when no preview size fits that ratio.

As a result, a camera with a 2:1 picture size but no 2:1 preview ends up on 4:3 in the normal path. In the 4:3-first path it gets no selection at all, although 16:9 picture and preview sizes are available.

The fallback should keep going through the ratios until one gives both a valid picture and a matching preview. The order of the passes and every other outcome should stay as they are.

Both entry points, computePreAndPicSize and computePreAndPicSize43, contain an almost identical block after the screen-ratio pass fails. The block calls getAboutRatio to get a ratio, fetches the best picture size for it, and gates that size with checkSizeValid. It then looks up a preview ratio through getAboutPreSize with ASPECT_TOLERANCE and asks getBestPreSize for a preview. Only when that preview is non-null are both sizes written into the parameters.

The weakness is in how getAboutRatio chooses. It sorts the picture ratios so that the largest comes first. It walks them and breaks on the first ratio whose best picture passes checkSizeValid, and then it returns that single ratio. The caller gets no second chance. If that ratio has no preview counterpart, the whole pass is lost, even though a narrower ratio further down the sorted list might have both.

getAboutPreSize probably returns Float.MAX_VALUE when no preview ratio lies within 0.02 of the requested one. A preview search for that value then comes back null, so the block simply falls through.

The two callers pay for this differently. In computePreAndPicSize the failure leads into the 4:3 pass, so the user gets 4:3 even when a ratio closer to the screen was usable. In computePreAndPicSize43 this pass is the last one, so nothing is written and the camera keeps whatever sizes it already had. CameraView drives the first path, and the settings screen, which goes through the same lists, is likely to show the mismatch too.

Take a concrete case. The picture sizes are 4000x3000, 3840x2160 and 4000x2000. The preview sizes are 1920x1080 and 1440x1080. The screen is 1080x2340.

Here screen_ratio is about 2.1667. The shared ratios are 1.3333 and 1.7778, both far outside 0.025, so the screen pass fails. The sorted picture ratios are 2.0, 1.7778 and 1.3333. The 4000x2000 size is 8,000,000 pixels against 12,000,000, or 0.667, so it passes checkSizeValid. But the nearest preview ratio is 1.7778, which is 0.22 away, so no preview is found.

Today computePreAndPicSize therefore ends in the 4:3 pass with 4000x3000 and 1440x1080. With the fix, the walk moves on to 1.7778. There 3840x2160 gives 0.691 and passes, and 1920x1080 is within the cap of twice screenW (2160). The result is 3840x2160 with 1920x1080.

The second case uses the same screen and a camera with only 4000x2000 and 3840x2160 pictures and a 1920x1080 preview. Today computePreAndPicSize43 fails its 4:3 pass, its screen pass and its about pass, and sets nothing. With the fix it selects 16:9.

One option would be to change getAboutRatio itself so that it also checks previews. That would mean passing preview lists into a public method whose contract is "first ratio with a valid picture". Since it is public, other code may rely on exactly that answer.

Instead, I move the walk into a new private method, selectAboutRatioSizes. For each ratio in the same largest-first order, it does exactly what the old block did. It takes getBestPicSize for the ratio, checks checkSizeValid against the maximum pixel count, resolves the preview ratio through getAboutPreSize with ASPECT_TOLERANCE, and calls getBestPreSize with ASPECT_TOLERANCE_ZERO and mScreenW. It writes both sizes and returns true on the first ratio where a preview turns up. Otherwise it continues, and it returns false when the list runs out.

Both entry points replace their copied block with one call. computePreAndPicSize assigns the result to succed, so its 4:3 fallback still runs exactly when nothing was applied. computePreAndPicSize43 ignores the result, just as its old block never set succed.

Keeping the order identical matters. I don't want a second comparator that might break ties differently, so I lift the sort out of getAboutRatio into a small helper, sortRatiosBigFirst, which uses the unchanged comparator. The comparator still subtracts screen_ratio from both values before comparing, so the order is by value, largest first, as before. getAboutRatio now calls the helper and otherwise stays the same. The helper copies the list before sorting, as the old code did, so the caller's picRatios is never reordered.

The equivalence holds in the common case. If the first ratio with a valid picture also has a preview, the new walk stops on that same ratio. It calls getBestPicSize with that same float, so it picks the same picture, and the preview lookup matches the old one step for step. The outcome only differs when the old code gave up. No sizes are written unless both are found, as before. When pictureMySizes is empty, neither caller reaches the pass.

There is one subtle consequence for computePreAndPicSize. The walk can now reach a ratio near 4:3 further down the list, for example when 2.0 and 1.7778 both lack previews. That case used to be handled by the 4:3 pass. For an exact 1.3333 the picture should normally be the same, because both searches use the 0.025 tolerance around almost the same centre and take the first match in size order. The preview could differ in rare layouts, since this route goes through getAboutPreSize first. The walk also applies checkSizeValid, which the 4:3 pass skips. I accept this, because it is still a picture and preview pair of matching ratio. The 4:3 pass remains the fallback when no ratio works at all.

I rewrite the comment over the fallback in computePreAndPicSize, because "keeps the first one whose best picture size passes checkSizeValid" would no longer be true. The class header also needs to describe the new ratio choice and say that the walk moves on when a ratio has no preview. The comment on the 4:3 pass stays accurate.

A test should pin down both examples above. The 2:1-without-preview camera that has no 4:3 size must end on 3840x2160 with 1920x1080 in both entry points. A camera whose widest valid ratio has a preview must get the same sizes as before. When no ratio has a preview, the walk must return false and leave the parameters untouched. In computePreAndPicSize, that case must still hand over to the 4:3 pass. getAboutRatio should also be checked to return the same ratio as before for a mixed list such as 1.3333, 1.7778 and 1.5.

@@ -2,10 +2,11 @@
  * Chooses a camera picture size and a preview size from the sizes a Camera.Parameters reports, and
  * formats sizes and ratios as display text. The two compute methods first convert both supported
  * lists to MySize, sort them and derive their width/height ratios. They then chain a ratio choice
- * (getBestRatio or getAboutRatio), a picture choice (getBestPicSize, gated by checkSizeValid) and
- * a preview choice (getBestPreSize), and write both sizes into the parameters only once a preview
- * is found. Targets come from the static screenW and screenH, so initScreenWH must run before any
- * selection.
+ * (getBestRatio, or the largest-first walk of selectAboutRatioSizes), a picture choice
+ * (getBestPicSize, gated by checkSizeValid) and a preview choice (getBestPreSize), and write both
+ * sizes into the parameters only once a preview is found. The largest-first walk moves on to the
+ * next ratio when a ratio has a valid picture size but no matching preview. Targets come from the
+ * static screenW and screenH, so initScreenWH must run before any selection.
  */
 package cn.garmevio.camera3;
 
@@ -121,27 +122,10 @@
 				}
 				if (!succed)//没有一个接近的尺寸
 				{
-					// This pass ignores the screen: it walks ratios largest first and keeps the
-					// first one whose best picture size passes checkSizeValid.
-					bestRatio = getAboutRatio(pictureMySizes, picRatios, screen_ratio, maxPicPixls);
-					if (bestRatio != Float.MAX_VALUE)
-					{
-						//==========选取与比例最接近的拍照尺寸
-						MySize picSzie = getBestPicSize(pictureMySizes, bestRatio, ASPECT_TOLERANCE_ZERO);
-						if (checkSizeValid(picSzie, maxPicPixls))
-						{
-							//==========获取预览尺寸要用的比例
-							float aboutPreRatio = getAboutPreSize(preRatios, bestRatio, ASPECT_TOLERANCE);
-							//===============获取最佳预览尺寸
-							MySize preSzie = getBestPreSize(preViewMySizes, aboutPreRatio, ASPECT_TOLERANCE_ZERO, mScreenW);
-							if (preSzie != null)
-							{
-								succed = true;
-								parameters.setPictureSize(picSzie.width, picSzie.height);
-								parameters.setPreviewSize(preSzie.width, preSzie.height);
-							}
-						}
-					}
+					// This pass ignores the screen: it walks ratios largest first and takes the
+					// first one that has both a picture size passing checkSizeValid and a preview.
+					succed = selectAboutRatioSizes(parameters, pictureMySizes, picRatios, preViewMySizes,
+							preRatios, screen_ratio, maxPicPixls, mScreenW);
 				}
 			}
 			// Also reached directly when force43 is true; this pass skips checkSizeValid, and if
@@ -235,24 +219,9 @@
 				}
 				if (!succed)//没有一个接近的尺寸
 				{
-					bestRatio = getAboutRatio(pictureMySizes, picRatios, screen_ratio, maxPicPixls);
-					if (bestRatio != Float.MAX_VALUE)
-					{
-						//==========选取与比例最接近的拍照尺寸
-						MySize picSzie = getBestPicSize(pictureMySizes, bestRatio, ASPECT_TOLERANCE_ZERO);
-						if (checkSizeValid(picSzie, maxPicPixls))
-						{
-							//==========获取预览尺寸要用的比例
-							float aboutPreRatio = getAboutPreSize(preRatios, bestRatio, ASPECT_TOLERANCE);
-							//===============获取最佳预览尺寸
-							MySize preSzie = getBestPreSize(preViewMySizes, aboutPreRatio, ASPECT_TOLERANCE_ZERO, mScreenW);
-							if (preSzie != null)
-							{
-								parameters.setPictureSize(picSzie.width, picSzie.height);
-								parameters.setPreviewSize(preSzie.width, preSzie.height);
-							}
-						}
-					}
+					//==========依次尝试各个比例，直到拍照和预览尺寸都能找到
+					selectAboutRatioSizes(parameters, pictureMySizes, picRatios, preViewMySizes,
+							preRatios, screen_ratio, maxPicPixls, mScreenW);
 				}
 			}
 		}
@@ -327,8 +296,59 @@
 	 */
 	public static float getAboutRatio(List<MySize> picSizes, List<Float> picRatios, float screen_ratio, int max)
 	{
+		List<Float> sortList = sortRatiosBigFirst(picRatios, screen_ratio);
+
+		float curRatio = Float.MAX_VALUE;
+		for (Float f : sortList)
+		{
+			float f_i = f;
+			MySize bestSization = getBestPicSize(picSizes, f_i, ASPECT_TOLERANCE_ZERO);
+			if (checkSizeValid(bestSization, max))
+			{
+				curRatio = f_i;
+				break;
+			}
+		}
+		return curRatio;
+	}
+
+	/**
+	 * 将比例从大到小排序后依次尝试，直到拍照尺寸有效且能找到对应的预览尺寸，
+	 * 找到后把两个尺寸写入parameters并返回true，全部失败时不改动parameters并返回false
+	 */
+	private static boolean selectAboutRatioSizes(Camera.Parameters parameters, List<MySize> picSizes, List<Float> picRatios,
+			List<MySize> preViewMySizes, List<Float> preRatios, float screen_ratio, int max, int mScreenW)
+	{
+		List<Float> sortList = sortRatiosBigFirst(picRatios, screen_ratio);
+		for (Float f : sortList)
+		{
+			float f_i = f;
+			//==========选取与比例最接近的拍照尺寸
+			MySize picSzie = getBestPicSize(picSizes, f_i, ASPECT_TOLERANCE_ZERO);
+			if (checkSizeValid(picSzie, max))
+			{
+				//==========获取预览尺寸要用的比例
+				float aboutPreRatio = getAboutPreSize(preRatios, f_i, ASPECT_TOLERANCE);
+				//===============获取最佳预览尺寸
+				MySize preSzie = getBestPreSize(preViewMySizes, aboutPreRatio, ASPECT_TOLERANCE_ZERO, mScreenW);
+				if (preSzie != null)
+				{
+					parameters.setPictureSize(picSzie.width, picSzie.height);
+					parameters.setPreviewSize(preSzie.width, preSzie.height);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 复制比例列表并按从大到小排序，不改动传入的列表
+	 */
+	private static List<Float> sortRatiosBigFirst(List<Float> ratios, final float screen_ratio)
+	{
 		List<Float> sortList = new ArrayList<Float>();
-		sortList.addAll(picRatios);
+		sortList.addAll(ratios);
 		// screen_ratio cancels out of the difference, so this sorts ratios by value, largest
 		// first; e.g. 1.333, 1.778, 1.5 becomes 1.778, 1.5, 1.333.
 		Collections.sort(sortList, new Comparator<Float>() {
@@ -339,19 +359,7 @@
 				return f1 - f2 > 0 ? -1 : (f1 == f2 ? 0 : 1);
 			}
 		});
-
-		float curRatio = Float.MAX_VALUE;
-		for (Float f : sortList)
-		{
-			float f_i = f;
-			MySize bestSization = getBestPicSize(picSizes, f_i, ASPECT_TOLERANCE_ZERO);
-			if (checkSizeValid(bestSization, max))
-			{
-				curRatio = f_i;
-				break;
-			}
-		}
-		return curRatio;
+		return sortList;
 	}
 	/**
 	 * 若不小于最大像素的0.495则是可用的尺寸
